When the mail-code check reports an expired token (status 10801, 10901 or 10802), the submission just ends with a toast telling the user to kill the app and restart. The class can already refresh the token, but only on the next submit, so the user has to send the same code twice. If that refresh fails, nothing happens at all. Also, a successful refresh is not remembered unless the following check returns status 0, so every later submit refreshes again. An expired token should be renewed and the same code re-checked right away. The user should only see the expiry message when recovery really fails.

Today `sendMailConfirm` stores the code and callback. It then either calls `requestCheckMailCode()` or, if `isExpired` is set, `requestGetTokenAndSend()`. When the check answers with status 10801, 10901 or 10802, the handler sets `isExpired = true` and shows "token过期，请杀掉进程重启再试". It runs no callback. The code the user just typed is dropped, and the binding flow stops until they submit again.

On that second submit the class refreshes the access token, stores it in `token`, and repeats the check. So the recovery exists, but it waits on a user action the toast does not even ask for. The toast tells them to kill the process, which is not needed, because the object would recover on the next submit.

There are two smaller defects in the same path. First, the refresh's `onFailure` is empty. When the user submits with `isExpired` set and the refresh fails, they get no toast and no callback at all. Second, `isExpired` is only cleared when a check returns status 0. Suppose a refresh succeeds and the repeated check then returns some other error, for example a wrong code shown through `info.msg`. The flag stays true, and every later submit fetches yet another token before checking, even though the stored one is brand new.

The cause is that the expiry branch treats a recoverable condition as a dead end. The fix is to make the expiry branch do the recovery itself. It should fetch a fresh token and re-run the same check with the same `code` and `phone`. The flag should be cleared as soon as the fresh token is stored, because at that point the stored token is no longer the expired one.

The obvious risk is a loop. If the server keeps reporting expiry even with a new token, a check that refreshes and re-checks would never stop. So the check must know whether it is already running on a freshly fetched token. I give `requestCheckMailCode` a `retried` flag. `sendMailConfirm` passes false on the normal path. Every check that follows a refresh passes true. In the expiry branch, a first-attempt check calls `requestGetTokenAndSend()`. A retried check sets `isExpired` and shows the expiry toast, as today. That bounds the work to at most one refresh and two checks per submit.

The `sendMailConfirm` path with `isExpired` set also ends in a check on a just-fetched token. So `requestGetTokenAndSend` always calls `requestCheckMailCode(true)`, and it needs no parameter of its own.

I considered another route: keep the current flow and only reword the toast to say "try again". That still makes the user send the same code twice for something the class can handle. It also leaves the silent refresh failure and the sticky flag untouched. I also considered refreshing inside the check handler without the flag. That is exactly the unbounded case above.

The refresh's `onFailure` now shows the same expiry message. This covers both a refresh started by the expiry branch and one started by `sendMailConfirm`. In both cases the user otherwise gets nothing back for their submission. Because the text is now shown from two places, I move it into a private constant, `TOKEN_EXPIRED_MSG`. The wording stays character for character the same. On failure the handler still leaves `token` and `isExpired` as they are. That is right: the token is still the stale one, and the next `sendMailConfirm` should again try a refresh first.

Several comments become false and need mending. The class header says that after an expiry status "the next sendMailConfirm first fetches a fresh access token". That now happens immediately, and the next call only refreshes first if recovery failed. The comment in the refresh handler says a failed refresh "runs no callback". That stays true, but it now also shows the toast. The `isExpired` javadoc gains a note that storing a fresh token clears the flag. The comment in the status-0-without-data branch says no callback runs for expiry. That remains true and stays as it is.

Some things do not change: the 10701 branch with `callRestart`, the status-0 branch with its `type` dispatch, the generic `info.msg` toast, and the silent catch. The `Callback` class and the public constructor and method signatures stay as they are. In `VDunController`, a fresh instance is built per submit and `sendMailConfirm(code, callback)` is called, and that line compiles unchanged. Because `isExpired` is per instance, that caller could never benefit from the old "next submit refreshes" behaviour. Each new object starts with the flag false, so in practice expiry there was simply terminal. With the in-place retry, that caller now actually recovers. `callCheckStatic` and `callSetStatic` still receive the `token` field. After a refresh that is the new token, which is what the controller should carry forward.

Take an example: code "123456" and a stale token. Under the present lines the check returns 10801, `isExpired` becomes true, the kill-and-restart toast appears, and no callback runs. Under the new lines the same response triggers `getAuthAccessToken`. On success `token` becomes the session's new access token and `isExpired` becomes false. The check runs again with "123456". If it now returns status 0 with data type 1, `callCheckStatic` fires with the new token, and the user sees no toast at all.

A second example: the check returns 10901 and the refresh then fails. Today that is an immediate toast followed by nothing on resubmit. Now the toast is shown from `onFailure`. `isExpired` stays true, and a resubmit on the same object tries the refresh again before checking.

Tests should cover the following. A first check answering 10801, followed by a successful refresh and a status-0 answer, invokes exactly one of `callCheckStatic`/`callSetStatic` with the refreshed token and shows no toast. A retried check that answers 10802 shows the expiry toast once and does not start another refresh. A failed refresh shows the toast and leaves `isExpired` true. After a successful refresh followed by a wrong-code answer, the next `sendMailConfirm` goes straight to the check without fetching a token.

@@ -2,8 +2,10 @@
  * Confirms the mail verification code during binding. sendMailConfirm stores the code and
  * callback, then calls checkMailCode with the phone and token from the constructor. Status 0 with
  * data type 1 leads to callCheckStatic, any other type (absent counts as 0) to callSetStatic, and
- * status 10701 leads to callRestart. After status 10801, 10901 or 10802, the next sendMailConfirm
- * first fetches a fresh access token, stores it, and then repeats the check.
+ * status 10701 leads to callRestart. Status 10801, 10901 or 10802 marks the token as expired: a
+ * fresh access token is fetched and stored at once and the same code is checked again, once. Only
+ * if that refresh fails, or the repeated check reports expiry again, is the expiry toast shown.
+ * While the token stays marked expired, the next sendMailConfirm fetches a token before checking.
  */
 package com.sina.vdun.utils.ctrl.bind;
 
@@ -20,12 +22,16 @@
 import org.json.JSONObject;
 
 public class BindConfirmMailCode {
+	private static final String TOKEN_EXPIRED_MSG = "token过期，请杀掉进程重启再试";
+
 	private Context context;
 	private String token;
 	private String phone;
 	private String code;
 	/**
-	 * This is an instance field, so an expiry only changes later calls on this same object.
+	 * This is an instance field, so an expiry only changes later calls on this same object. It is
+	 * cleared as soon as a fresh token has been stored, since the stored token is then no longer
+	 * the expired one.
 	 */
 	private boolean isExpired;
 	private Callback callback;
@@ -48,13 +54,18 @@
 		this.callback = callback;
 		this.code = code;
 		if (isExpired) {
+			// The check that follows runs on a just-fetched token, so it does not refresh again.
 			requestGetTokenAndSend();
 		} else {
-			requestCheckMailCode();
+			requestCheckMailCode(false);
 		}
 	}
 
-	private void requestCheckMailCode() {
+	/**
+	 * @param retried true when the check runs on a token fetched for this submission, in which case
+	 *                an expiry answer is reported instead of triggering another refresh
+	 */
+	private void requestCheckMailCode(final boolean retried) {
 		VDunAPI.getInstance(context).checkMailCode(phone, code,
 				token, new ResponseHandler(context) {
 					@Override
@@ -86,7 +97,15 @@
 									|| info.status == 10901
 									|| info.status == 10802) {
 								isExpired = true;
-								ToastUtils.show(context, "token过期，请杀掉进程重启再试");
+								if (retried) {
+									// Even a fresh token was rejected; stop here so the check
+									// and the refresh cannot loop.
+									ToastUtils.show(context, TOKEN_EXPIRED_MSG);
+								} else {
+									// Renew the token and check the same code again right away
+									// instead of waiting for the user to submit it twice.
+									requestGetTokenAndSend();
+								}
 							} else if (info.status == 10701) {
 								ToastUtils.show(context, "绑定超时，请重新开始");
 								callback.callRestart();
@@ -104,22 +123,28 @@
 				});
 	}
 
+	/**
+	 * Fetches a fresh access token, stores it and checks the stored code again. The check is marked
+	 * as retried, so an expiry answer to it is reported rather than refreshed once more.
+	 */
 	private void requestGetTokenAndSend() {
 		VDunAuthSession.getInstance(context).getAuthAccessToken(context,
 				new VDunAuthSession.RefreshTokenHandler() {
 					@Override
 					public void onSuccess() {
 						// A failed refresh leaves token and isExpired unchanged and runs no
-						// callback, so the next sendMailConfirm tries the refresh again.
+						// callback, only the expiry toast, so the next sendMailConfirm tries
+						// the refresh again.
 						BindConfirmMailCode.this.token = VDunAuthSession
 								.getInstance(context).getAccessToken()
 								.getAccessToken();
-						requestCheckMailCode();
+						isExpired = false;
+						requestCheckMailCode(true);
 					}
 
 					@Override
 					public void onFailure() {
-
+						ToastUtils.show(context, TOKEN_EXPIRED_MSG);
 					}
 				});
 	}
